The Geoserver client manages its one-time setup by hand. The shared client, the Retrofit instance and the endpoint each sit in a nullable variable, with a null check before use and a `!!` on return, and the shared client's check is written twice. Only the shared client is protected against concurrent first use. Please simplify this so that each object kept for reuse is set up in one obvious place, without nullable state, and so that concurrent first fetches also share one endpoint. Callers of `getInstance(context)` and `fetchLayers` must not need changes, and the connection settings must stay the same.

The class repeats one pattern three times: a nullable `var`, an `if (x == null)` block that fills it, and a `return x!!`. `endpoint` is handled that way in `getEndpoint()`, `retrofit` in `getRetrofit()`, and `instance` in the companion. For `instance` the check appears twice, once in `getInstance` and once in the synchronized `createInstance`. None of these variables is ever meant to return to null, so the nullable types and the `!!` operators describe a state that matters only before first use.

The three copies also differ in strength. `createInstance` is marked `@Synchronized`, so two first calls to `getInstance` end up with the same client. `getEndpoint()` and `getRetrofit()` take no lock, although they belong to that shared client. That gap is easy to miss because the code looks nearly the same in all three places, and it is a good reason to replace the pattern instead of only shortening it.

For `endpoint` I use `by lazy`, whose default mode is synchronized. It expresses what the existing KDoc already says, namely that the endpoint is created on first use and reused after that. The `Retrofit` object is needed only to create the endpoint, so once the endpoint is held there is no reason to hold a second reference to it. `getRetrofit()` therefore becomes `createRetrofit()`, a plain function that builds and returns a new object, and the lazy block is its caller. Making `retrofit` a second lazy property would also work, but it would keep a value that is read only once.

For the shared client I considered `by lazy` as well, but a plain `private val instance = GeoserverClient()` is enough. Constructing the client does almost nothing, because the expensive part waits behind the lazy `endpoint`. Class initialisation on the JVM runs once and is thread-safe, so `createInstance` and its lock become unnecessary. The client may now come into being slightly before the first `getInstance` call, if something else initialises the class first, but that costs only an idle object with no HTTP client in it.

Take two threads that both make the first fetch on the shared client. Under the present lines, both can read `endpoint` as null, both can enter `getRetrofit()` and read `retrofit` as null, and each can build its own `OkHttpClient` and `Retrofit`. The later assignments win, and the other set of objects serves at most one request. With the lazy property, one thread runs the block while the other waits, and both then use the same endpoint. In the single-threaded case, a first `fetchLayers` builds everything and a second one reuses the endpoint, both before and after the change.

One failure case deserves a thought. If building throws, `lazy` stores nothing and the next access tries again, which matches the present behaviour, where the variable stays null. The only difference arises if `Retrofit` is built and the following `create` call fails: today the built `Retrofit` is kept for the next attempt, whereas afterwards it is built again. That is harmless, since the settings are the same each time.

The signature of `getInstance` has to stay, because the layer loader calls `GeoserverClient.getInstance(context).fetchLayers(...)`. The context has no effect today either: it is only handed to `createInstance`, which ignores it. I keep the parameter and say in the KDoc that it is not used, since the current comment about the repeated null check would become false. Inside the builder, the base URL, the `BASIC` logging level, the non-strict XML converter and the main-thread callback executor are carried over as they are. `fetchLayers` only switches from `getEndpoint()` to the `endpoint` property.

A test should pin down that two `getInstance` calls return the same object, including when they come from different threads at the same time. Checking that concurrent first fetches share one endpoint is harder, because `endpoint` is private and the base URL is a constant. I would rather rely on the documented guarantee of `lazy` there than open up the class for a test. An existing check that a fetch still reports to its listener on the main thread would be worth running, if there is one.

@@ -25,40 +25,31 @@
 
 class GeoserverClient {
 
-    private var retrofit: Retrofit? = null
-    private var endpoint: GeoserverEndpointInterface? = null
-
     /**
      * Created from the Retrofit instance on first use and reused after that.
      */
-    private fun getEndpoint(): GeoserverEndpointInterface {
-        if (endpoint == null) {
-            endpoint = getRetrofit().create(GeoserverEndpointInterface::class.java)
-        }
-        return endpoint!!
+    private val endpoint: GeoserverEndpointInterface by lazy {
+        createRetrofit().create(GeoserverEndpointInterface::class.java)
     }
 
-    private fun getRetrofit(): Retrofit {
-        if (retrofit == null) {
-            // BASIC logs only request and response lines, not headers or bodies.
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-            val okHttpClient = OkHttpClient.Builder().addInterceptor(loggingInterceptor).build()
-            retrofit = Retrofit.Builder()
-                .baseUrl(GeoserverDomain.url(BASE_URL))
-                .client(okHttpClient)
-                .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-                // Results reach the listener on the main thread, whatever runtime Retrofit finds.
-                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-                .build()
-        }
-        return retrofit!!
+    private fun createRetrofit(): Retrofit {
+        // BASIC logs only request and response lines, not headers or bodies.
+        val loggingInterceptor = HttpLoggingInterceptor()
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+        val okHttpClient = OkHttpClient.Builder().addInterceptor(loggingInterceptor).build()
+        return Retrofit.Builder()
+            .baseUrl(GeoserverDomain.url(BASE_URL))
+            .client(okHttpClient)
+            .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
+            // Results reach the listener on the main thread, whatever runtime Retrofit finds.
+            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+            .build()
     }
 
     fun fetchLayers(user: String, pass: String, namespace: String, listener: MapsLayersFetchedListener) {
         // Produces a Basic authorization value from user and pass for the capabilities request.
         val authString: String = Credentials.basic(user, pass)
-        getEndpoint().capabilities(authString, namespace).enqueue(LayersCallback(listener, namespace))
+        endpoint.capabilities(authString, namespace).enqueue(LayersCallback(listener, namespace))
     }
 
     internal class LayersCallback(
@@ -90,25 +81,14 @@
 
     companion object {
         private const val BASE_URL = "https://geo.example"
-        private var instance: GeoserverClient? = null
+        private val instance = GeoserverClient()
 
         /**
-         * The null check outside the lock is repeated inside createInstance, so concurrent first
-         * calls still share one client.
+         * The client is created once, when this class is initialised, so concurrent first calls
+         * share it. The context is not used.
          */
         fun getInstance(context: Context): GeoserverClient {
-            if (instance == null) {
-                instance = createInstance(context)
-            }
-            return instance!!
-        }
-
-        @Synchronized
-        private fun createInstance(context: Context): GeoserverClient {
-            if (instance == null) {
-                instance = GeoserverClient()
-            }
-            return instance!!
+            return instance
         }
     }
 }
